In the bubble cards, a stock whose pcr is a very small fall is drawn as "-0.00%" in green with the down icon. The figure says nothing moved, yet the sign, color and icon say it fell. A negative zero is worse, since it prints the minus sign but gets the up styling.

A pcr that rounds to zero at two decimals should read "0.00%" and look exactly like a real zero, with the up color and up icon. All other figures, and the plate's flag strip, should stay as they are. Readers should be able to trust that number, color and icon agree.

Each stock row makes three decisions about the same number. It prints pcr with two decimals, picks a color and picks an icon. The color and the icon each test stock.pcr >= 0 on the raw value, while the text comes from a DecimalFormat with the pattern "#0.00". So two of the three look at the number before rounding, and the third shows it after rounding.

For most values that makes no difference. It matters in the narrow band just below zero, where the raw value is negative but nothing of it survives two decimals. DecimalFormat rounds the magnitude to zero and still writes the minus sign, because it keeps the sign of its input and not of its result.

Take a pcr of -0.004. Under the present lines the formatter gives "-0.00", so the row prints "-0.00%". The color test fails and yields 0xff1CBF7B, the green, and the icon test yields ic_bubble_stock_down. The reader sees a zero with a minus sign, marked as a fall. Under the new lines the same input prints "0.00%" in 0xffF2564E with ic_bubble_stock_up, which is what a pcr of exactly 0 already gets.

A negative zero shows the split from the other side. In Java -0.0 >= 0 is true, so the present lines choose the up color and the up icon, yet the formatter still writes "-0.00". That row contradicts itself even though both sign tests count it as zero. It may never arrive in practice, but the cure for the first case should cover it too, and mine does.

The rule I want is that the row's direction is the direction of the figure it prints. Zero counting as up is already the convention here, since both tests use >=, so a figure that reads as zero should be treated as up. I keep that convention and don't introduce a neutral style, which would need a third color and a third icon that nobody has asked for.

The obvious alternative is to round the number first, say with Math.round(pcr * 100) / 100.0, and run the tests on the result. I don't like it, because there would then be two rounding rules in one row. DecimalFormat rounds half to even by default and Math.round does not, and multiplying by 100 adds its own floating point error. Near -0.005 the two could disagree, and the mismatch would come back in an even narrower band. A fixed threshold such as pcr > -0.005 has the same weakness.

So I let the formatter be the only judge. After formatting the value I compare the text with what the same formatter produces for -0.0d. If they match, the value is a zero carrying a minus sign, whatever route it took to get there. The text is then replaced with the formatter's plain zero, and the direction is up. No second rounding rule exists, so the figure and its styling can't drift apart at the boundary.

Comparing against a formatted negative zero is also better than comparing with the literal "-0.00". The DecimalFormat is built with the device's default locale, so the decimal separator can be a comma and the minus sign or digits can differ. With a hard-coded string the fix would silently do nothing in such a locale. Asking the same formatter for both strings avoids that, and the plain zero comes out in the locale's own form as well.

I put the decision in a small nested class, StockPcr, which takes the raw value and holds the text and a single up flag, with color() and icon() derived from that flag. The fault exists because the row asks the same question separately in several places. Correcting each expression in place would work today but would leave three spots to keep in step. With one object per row there is only one answer to read.

The constructor takes a double. The present code already hands stock.pcr to DecimalFormat.format, so if the field is a float, which I can't rule out, it is widened in the same way as before and ordinary figures print the same characters. A pcr of 1.256 still gives "1.26%" with the up color and icon, and -0.006 still gives "-0.01%" with the down ones, because neither text equals the formatted negative zero. A small rise such as 0.004 already prints "0.00%" as up and continues to.

A NaN deserves a thought, since some ways of rounding would throw on it. BigDecimal, for one, refuses NaN. The formatter accepts it, its text doesn't match the negative zero, and NaN >= 0 is false, so such a row is still marked as down just as it is now. I don't think that is a meaningful state for a stock, but changing it is a separate question and this work shouldn't introduce a crash there.

The plate's flag strip also tests a sign, this time of pcp_core. I leave its rule alone. The strip prints no figure, so there is nothing for its color to contradict, and moving its boundary would alter what a plate signals without a reason. It does use the same two color literals as the rows, and as the row colors move into StockPcr I give both values names at the top of the adapter, so the strip and the rows keep drawing from one pair. The comment beside it should say why the raw sign is right there.

Nothing changes for callers. MBubbleActivity constructs the adapter with itself as the context and passes its plates through setData, and neither step is touched. The formatter is still created for each row, as it is now. The extra work is one or two more format calls on a short string, which is too little to justify keeping a shared formatter whose locale would be fixed when the adapter is built.

A test should pin the row's three outputs together, because checking the text alone would miss half the fault. For -0.004 and for -0.0 it should expect the text of a plain zero, the up color and the up icon. For -0.006 it should expect the minus sign, the down color and the down icon, and for 0 and 1.256 the up styling. Running the -0.004 case under a locale with a decimal comma is worthwhile too, since that is where a comparison with a fixed string would fail. One check that a pcp_core of -0.004 still gives the strip the down color would guard the part I am deliberately leaving as it is.

@@ -3,6 +3,8 @@
  * colored by pcp_core and at most two of its stocks with their pcr and an up or down icon.
  * onCreateHolder and onBindHolder forward to the typed createHolder and bindHolder.
  * BubblePlatesHolder.bindPlate does the drawing and rebuilds the stock rows each time it runs.
+ * StockPcr settles how a stock's pcr reads, so that its text, color and icon agree even when a
+ * small fall rounds to zero.
  */
 package com.qualeno.meepo.bubble.view;
 
@@ -31,6 +33,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MBubbleTurmoilAdapter extends CleverV2Adapter {
+
+    /**
+     * Color of a rise, which zero also takes.
+     */
+    private static final int COLOR_UP = 0xffF2564E;
+
+    /**
+     * Color of a fall.
+     */
+    private static final int COLOR_DOWN = 0xff1CBF7B;
 
     /**
      * Created once from the adapter's context and reused to inflate both cards and stock rows.
@@ -69,6 +81,48 @@
         holder.bindPlate(plates);
     }
 
+    /**
+     * One stock's pcr as its row shows it. The direction belongs to the printed figure and not to
+     * the raw value, so the text, the color and the icon cannot contradict each other.
+     */
+    private static class StockPcr {
+
+        /**
+         * The figure with two decimals and a percent sign.
+         */
+        private final String text;
+
+        /**
+         * True for a rise and for anything that prints as zero.
+         */
+        private final boolean up;
+
+        StockPcr(double pcr) {
+            DecimalFormat format = new DecimalFormat("#0.00");
+            String figure = format.format(pcr);
+
+            // A fall such as -0.004 rounds to zero but keeps its minus sign, and then reads the
+            // same as a formatted negative zero. Asking the formatter for that text, instead of
+            // spelling it out here, keeps the check right in every locale.
+            boolean negativeZero = figure.equals(format.format(-0.0d));
+            if (negativeZero) {
+                figure = format.format(0);
+            }
+
+            this.text = figure + "%";
+            this.up = negativeZero || pcr >= 0;
+        }
+
+        int color() {
+            return up ? COLOR_UP : COLOR_DOWN;
+        }
+
+        int icon() {
+            return up ? R.mipmap.ic_bubble_stock_up : R.mipmap.ic_bubble_stock_down;
+        }
+
+    }
+
     class BubblePlatesHolder extends CleverHolder {
 
         private View pcrFlagView;
@@ -91,9 +145,9 @@
         public void bindPlate(BubblePlates plate) {
             plateNameView.setText(plate.plate_name);
 
-            // pcp_core at zero or above takes the first color, and a negative value takes the
-            // second.
-            int color = plate.pcp_core >= 0 ? 0xffF2564E : 0xff1CBF7B;
+            // The flag prints no figure, so it follows the sign of pcp_core itself: zero or above
+            // counts as up, and any negative value as down.
+            int color = plate.pcp_core >= 0 ? COLOR_UP : COLOR_DOWN;
 
             pcrFlagView.setBackgroundColor(color);
 
@@ -126,15 +180,13 @@
                 Stock stock = stocks.get(i);
 
                 stockNameView.setText(stock.uniqueName());
-                // The color and the icon both follow the sign of pcr, with zero counting as up.
-                int pcrColor = stock.pcr >= 0 ? 0xffF2564E : 0xff1CBF7B;
-                DecimalFormat format = new DecimalFormat("#0.00");
-                String pcr = format.format(stock.pcr);
+                // The color and the icon both follow pcr as printed, with zero counting as up.
+                StockPcr stockPcr = new StockPcr(stock.pcr);
                 // The single space carries the image span, so the icon is drawn in place of that
                 // character after a tab.
-                stockPcrView.setText(new Spanny().append(pcr + "%", new ForegroundColorSpan(pcrColor))
+                stockPcrView.setText(new Spanny().append(stockPcr.text, new ForegroundColorSpan(stockPcr.color()))
                         .append("\t")
-                        .append(" ", new CenteredImageSpan(MBubbleTurmoilAdapter.this.getContext(), stock.pcr >= 0 ? R.mipmap.ic_bubble_stock_up : R.mipmap.ic_bubble_stock_down, 1.0f)));
+                        .append(" ", new CenteredImageSpan(MBubbleTurmoilAdapter.this.getContext(), stockPcr.icon(), 1.0f)));
             }
         }
 
